The vehicle-type picker shows all 27 names in one long, unsorted list, so finding a type means scrolling through it, and several entries look almost alike (two spellings of the two- and three-wheeler motorcycle, many "…摩托车" variants). Users should be able to type part of a name into a box above the list and see only the matching types. Clearing the box brings back the full list. The saved result must keep its exact "name#position" form, with position being the type's place in the full list, because callers depend on that value.

Today the adapter is a thin wrapper over the `cartype` array. `getCount` returns `cartype.length`, `getItem` and `getView` index the array directly with the adapter position, and `getItemId` returns that same position. The click listener copies `position` into `selectedPosition` and builds `cartypeName` as `cartype[position]+"#"+position`. This only works because the position on screen and the index in the array are always the same number. Nothing lets the user narrow the 27 rows, so the only way to reach "其他类型" or "警用摩托车" is to scroll.

The feature needs two pieces of state. One is the text to search for. The other is which array indexes are currently shown. I keep the second as a `List<Integer>` of original indexes into `cartype`, filled by a new filter method. With an empty or blank keyword the list holds 0 through 26. Otherwise it holds the indexes whose name contains the trimmed keyword. The adapter then reads through this list: `getCount` is its size, `getItem` is `cartype[visiblePositions.get(position)]`, and `getView` looks up the original index once and uses it for both the text and the check-image test. Keeping indexes rather than a filtered copy of the strings matters, because the stored result has to carry the position in the full list, not the row number on screen.

The simpler option of filtering into a `List<String>` would lose that information. It would also make the duplicate-looking names risky to map back by string search. A `Filterable` adapter with `setTextFilterEnabled` on the ListView is also possible, but it depends on a hardware keyboard or a popup, and it gives no visible box. I would rather show an explicit field.

There is no search field in the layout, and the change stays in this class, so I create an `EditText` in `initViews` and add it with `listview.addHeaderView`. `initViews` runs before `listview.setAdapter(adapter)` in `onCreate`. That ordering matters: on older platform versions a header has to be added before the adapter is set. The other strings in this screen are plain Chinese literals passed to `header`, so the hint follows the same style.

A header row shifts the positions that `onItemClick` receives. The box is position 0 and the first visible type is position 1. On top of that, the filter makes screen order differ from array order. Instead of subtracting the header count and then mapping through the list, I make `getItemId` return the original index. The ListView wraps the adapter in a header-aware adapter that forwards `getItemId` for real rows and reports -1 for header rows, so the `id` parameter of `onItemClick` is exactly the index I need. The listener ignores negative ids, which covers a tap on the search row itself. It then sets `selectedPosition` from `(int) id` and builds `cartypeName` from `selectedPosition`. The string format stays "名称#位置", with the full-list index after the `#`.

Here is a concrete case. With the box empty and the user tapping "警用摩托车", today's code gets position 24 and produces "警用摩托车#24". In the new code, the list row is position 25 because of the header, but `id` is 24, so the result is again "警用摩托车#24". With "警用" typed, only "警用汽车" and "警用摩托车" remain. Tapping the second one gives list position 2 and `id` 24, which still yields "警用摩托车#24". If the listener had kept using `position`, the result would be `cartype[2]`, "境外汽车#2", which is exactly the bug the id-based mapping avoids.

The filter is a plain `contains` on the trimmed keyword. With a 27-entry array there is no reason for anything more elaborate. Typing "摩托" leaves 11 rows: indexes 8, 9, 10, 11, 12, 13, 17, 19, 21, 24 and 25. Typing text that matches nothing leaves the list empty apart from the box, which is an honest answer. Leading and trailing spaces are trimmed so a stray space does not hide everything. The method accepts null defensively, but in practice it always gets `s.toString()` from the watcher or the empty string from `onCreate`.

Selection and filtering stay independent. `selectedPosition` is an original index, so the check image follows the chosen type as rows appear and disappear, because `getView` compares against the looked-up index. If the user picks a type and then types a keyword that hides it, I keep the selection rather than clearing it. The user did choose it, and saving still returns that choice. I state this in the filter method's comment. The save handler itself does not change: it still puts `cartypeName` into `getIntent()` as "newContent" with the "resultCode" from the "info" bundle, and it still returns an empty string when nothing was picked.

The list state is filled by calling the filter with an empty string just before `setAdapter`. The adapter is a field initialised at construction, so calling `notifyDataSetChanged` on it at that point is harmless. Without this call the adapter would start with a count of zero and the screen would show only the search box.

The text watcher goes in `setListenner`, next to the header's back and save listeners. Only `afterTextChanged` does any work, and it refilters on every keystroke. `beforeTextChanged` and `onTextChanged` stay empty. Refiltering 27 strings per keystroke costs nothing worth optimising. `setListenner` runs after `initViews`, so `searchEdit` exists when the watcher is attached.

For new code I need the `Editable` and `TextWatcher` imports from android.text, `EditText` from android.widget, and `ArrayList` and `List` from java.util. All of these are platform or standard-library classes. Names other code may rely on stay as they are: the class name, `cartype`, `cartypeName`, `selectedPosition` and the adapter field. Some code elsewhere opens this screen with a plain `Intent` to the class, and that keeps working unchanged. Test code that obtains the activity instance also still gets it. Any test that drives the ListView by raw row index will probably need to account for the header row, and that still has to be checked.

Some comments have to follow the code. The comment in `getView` said the image shows for the row at `selectedPosition`. It now has to say that the comparison uses the original index behind the row. The click handler gets a short note explaining why it reads `id` instead of `position`. The comment on `selectedPosition` ("-1 means nothing is selected") remains true.

A test should pin down several things. With an empty keyword there are 27 rows, and the first is "大型车辆". After typing "警用" there are two rows, and tapping the second and saving returns "警用摩托车#24" in "newContent". Tapping the search row does not change `cartypeName`. Choosing a type, filtering it out of view and then saving still returns the earlier choice. Clearing the box restores all 27 rows with the check image still on the chosen one.

@@ -7,11 +7,14 @@
 package com.jaldalia.cw.activity.me;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,12 +23,20 @@
 import com.jaldalia.cw.activity.base.BaseActivity;
 import com.jaldalia.cw.widget.HeaderView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyJXT_CarTypeList extends  BaseActivity{
 
 private ListView listview; 
 private Bundle bundle;
 private HeaderView header;
 private ImageView imageView;
+private EditText searchEdit;
+/**
+ * Indexes into cartype of the rows currently shown; all of them when the search box is empty.
+ */
+private List<Integer> visiblePositions = new ArrayList<Integer>();
 String []cartype={"大型车辆", "小型车辆","境外汽车", "外籍汽车", "农用运输车", "货运汽车","使馆汽车",
 		"领馆汽车","两、三轮摩托车","轻便摩托车","使馆摩托车","领馆摩托车","境外摩托车","外籍摩托车",
 		"拖拉机","挂车号牌","教练汽车号牌","教练摩托车","试验汽车","试验摩托车","临时入境汽车","临时入境摩托车",
@@ -38,14 +49,16 @@
 BaseAdapter adapter = new BaseAdapter() {
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call; its image is visible only for the row at
+		// A new row is inflated on every call; it shows cartype[index], where index is the
+		// original position behind this row, and its image is visible only when index equals
 		// selectedPosition.
+		int index = visiblePositions.get(position);
 		View view = LayoutInflater.from(MyJXT_CarTypeList.this)
 				.inflate(R.layout.jxt_cartype_item, null);
 		TextView textView = (TextView) view.findViewById(R.id.cartype_item);
 		imageView=(ImageView)view.findViewById(R.id.cartype_image);
-		textView.setText(cartype[position]);
-		if (selectedPosition == position) {
+		textView.setText(cartype[index]);
+		if (selectedPosition == index) {
 			imageView.setVisibility(View.VISIBLE);
 		} else {
 			imageView.setVisibility(View.GONE);
@@ -55,17 +68,18 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return cartype[position];
+		return cartype[visiblePositions.get(position)];
 	}
 	
 	@Override
 	public int getCount() {
-		return cartype.length;
+		return visiblePositions.size();
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the original position in cartype, so it stays the same while filtering.
+		return visiblePositions.get(position);
 	}
 };
 	
@@ -78,15 +92,21 @@
 		setViewData();
 		setListenner();
 		 
+		filterCarTypes("");
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				selectedPosition=position;
+				// position counts the search box row and only the rows left by the filter,
+				// so the original index is taken from id; the search box row reports -1.
+				if (id < 0) {
+					return;
+				}
+				selectedPosition=(int) id;
 				// 结果格式为 "车型名称#位置"
-				cartypeName = cartype[position]+"#"+position;	
+				cartypeName = cartype[selectedPosition]+"#"+selectedPosition;	
 				// Redraws every row so the check image moves to the new selection.
 				adapter.notifyDataSetChanged();
 				
@@ -97,6 +117,26 @@
 	protected void initViews() {
 		listview=(ListView) findViewById(R.id.jxt_cartype_list);
 		header=(HeaderView)findViewById(R.id.header);
+		// The search box sits above the first car type; it must be added before setAdapter.
+		searchEdit = new EditText(this);
+		searchEdit.setHint("输入车型关键字");
+		searchEdit.setSingleLine(true);
+		listview.addHeaderView(searchEdit);
+	}
+
+	/**
+	 * Shows only the car types whose name contains keyword; an empty or blank keyword shows
+	 * all of them. The current selection is kept even when its row is hidden.
+	 */
+	private void filterCarTypes(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		visiblePositions.clear();
+		for (int i = 0; i < cartype.length; i++) {
+			if (key.length() == 0 || cartype[i].contains(key)) {
+				visiblePositions.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,6 +155,20 @@
 
 	@Override
 	protected void setListenner() {
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCarTypes(s.toString());
+			}
+		});
 		header.setBackLnOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
